A receiver can be seen, or torn down, without its native handle. The handle is stored only after construction, and the singleton is published with no visibility guarantee. A thread other than the creating one may therefore get a non-null receiver whose handle still reads 0, or keep seeing none at all. A receiver whose construction fails while taking the Wi-Fi locks also passes 0 to native cleanup when it is finalized. Any receiver obtained from the singleton should carry its real handle on every thread, and cleanup should never hand native code a handle that was never set.

The weakness is in how a receiver comes into being. createWithNativeRef calls a no-argument constructor, which takes the locks, then writes mNativeRef on the finished object, and then assigns sInstance. The field starts at 0 and is an ordinary mutable long, and sInstance is an ordinary static. On the creating thread this reads in order and works. Nothing carries that order over to another thread, though, and a static singleton exists precisely so that code elsewhere can pick it up.

Under the Java memory model, a thread reading sInstance without synchronization may see the new reference before it sees the write to mNativeRef. It may also go on seeing the old value of sInstance for some time. The first case is the nastier one, because a null check does not catch it. LocalGrpcAuthService compares getInstance() with null, and a half-visible receiver passes that test. Authentication services like that one probably run on binder threads, not on the thread that builds the receiver, so I don't want to rely on timing here.

Suppose the handle is 4096. Today thread A runs createWithNativeRef(4096), and thread B may legally fetch the receiver and read mNativeRef as 0, so its next call passes 0 to native code. With the handle given to the constructor and sInstance volatile, B gets either whatever was published before or a receiver whose handle reads 4096. There is no outcome in between, since the volatile write comes after the constructor has stored everything.

The second hole is in finalize. If acquireLocks throws, createWithNativeRef never reaches the handle assignment, yet the object has already been allocated and is still eligible for finalization. Its finalizer releases the locks and, provided that succeeds, calls the native finalize with 0. I can't tell from here what the native side does with a zero pointer, but it cannot be useful, and it is quite possibly a crash far from the real cause. Checking mNativeRef before that one call closes the gap. For a receiver built with 4096, the finalizer still releases the locks and then passes 4096 exactly as it does now.

Where the constructor stores the handle deserves some thought. Storing it first would look natural, but then a failure in acquireLocks would leave a dead object holding 4096, and its finalizer would pass that to native cleanup even though createWithNativeRef never returned a receiver. The native caller probably still considers itself the owner at that point, so this could free the object behind its back. Storing it last keeps the field at 0 on failure, and the finalizer then leaves the native object alone. Final fields allow this, as the assignment only has to happen once before the constructor completes normally.

I considered making only sInstance volatile and leaving the assignment where it is. That would cover readers of the singleton, because the handle is written before the publish. But the field would stay mutable, and finalization is only guaranteed to see what happened up to the end of the constructor, so a write made afterwards has a weaker footing there. Synchronizing the creation and lookup methods would also work, but it puts a lock on a simple read for no gain. A final field with a volatile reference states the rule in the declarations themselves.

Little else has to move. The constructor is private, and createWithNativeRef keeps its signature, so neither the native caller nor Java callers need any change. Locks are still taken before the receiver becomes reachable, and a later receiver still replaces an earlier one. If the WifiLockManager constructor itself throws, mLockManager is null and finalize fails on its first line, as today; that never reaches native code, so I leave it. The comments that describe the handle being set after construction become false and need rewording.

A race of this kind is hard to provoke reliably, so I would not lean on a stress test. A test should pin that a receiver created with 4096 passes 4096 to the mocked natives, and that finalizing it reaches the native finalize once with the same value. Another should make acquireLocks fail, check that the exception still escapes createWithNativeRef and that the singleton is unchanged, and verify that finalizing the abandoned object makes no native call.

@@ -1,10 +1,11 @@
 /*
  * Java face of a native receiver: each public call passes the native handle and this object
  * through CastReceiverJni.get() to the matching Natives method and returns its result unchanged.
- * An instance is built only inside createWithNativeRef, which constructs it, stores the handle and
- * publishes it as the singleton. Constructing it takes the Wi-Fi and multicast locks.
+ * An instance is built only inside createWithNativeRef, which hands the handle to the constructor
+ * and then publishes the finished receiver as the singleton, for any thread to read. Constructing
+ * it takes the Wi-Fi and multicast locks and stores the handle last.
  * onReceiverSuspended and onReceiverResumed drop and retake only the multicast lock, and finalize
- * drops both before handing the handle to the native finalize.
+ * drops both before handing the handle, if one was stored, to the native finalize.
  */
 package com.google.cast.receiver;
 
@@ -22,15 +23,16 @@
 public class CastReceiver {
     /**
      * Last receiver built by createWithNativeRef; null until the first one, and replaced by each
-     * later one.
+     * later one. Volatile because it may be read on other threads than the one that builds the
+     * receiver; they must see the newest receiver with its fields filled in.
      */
-    private static CastReceiver sInstance;
+    private static volatile CastReceiver sInstance;
 
     /**
-     * Native handle passed first to every Natives call; it stays 0 from construction until
-     * createWithNativeRef sets it.
+     * Native handle passed first to every Natives call. Set once, as the constructor's last step,
+     * so every published receiver has it; it stays 0 only in a receiver whose constructor threw.
      */
-    private long mNativeRef = 0;
+    private final long mNativeRef;
 
     private final WifiLockManager mLockManager;
 
@@ -40,11 +42,14 @@
     }
 
     /**
-     * Acquires the Wi-Fi and multicast locks used by the receiver.
+     * Acquires the Wi-Fi and multicast locks used by the receiver, then stores the native handle.
+     * The order matters: if taking the locks throws, the handle stays 0 and finalize leaves the
+     * native object to whoever passed it in.
      */
-    private CastReceiver() {
+    private CastReceiver(long nativeRef) {
         mLockManager = new WifiLockManager();
         mLockManager.acquireLocks();
+        mNativeRef = nativeRef;
     }
 
     /**
@@ -59,23 +64,26 @@
     }
 
     /**
-     * The constructor already takes both locks, so the receiver holds them before the handle is
-     * stored and before getInstance can return it.
+     * The constructor takes both locks and stores the handle, so the receiver has all of them
+     * before getInstance can return it. If the constructor throws, the singleton is left as it was.
      */
     private static CastReceiver createWithNativeRef(long nativeRef) {
-        CastReceiver receiver = new CastReceiver();
-        receiver.mNativeRef = nativeRef;
+        CastReceiver receiver = new CastReceiver(nativeRef);
         sInstance = receiver;
         return receiver;
     }
 
     /**
      * Locks are released first, then the native side gets the handle together with this receiver.
+     * A receiver whose constructor threw is finalized too, but it has no handle, so the native
+     * side is not called for it.
      */
     @Override
     protected void finalize() {
         mLockManager.releaseLocks();
-        CastReceiverJni.get().finalize(mNativeRef, CastReceiver.this);
+        if (mNativeRef != 0) {
+            CastReceiverJni.get().finalize(mNativeRef, CastReceiver.this);
+        }
     }
 
     public final void start() {
